The add-to-cart control forgets its count. Disabling it hides the quantity label, but enabling it again leaves the label hidden until the caller repeats the last quantity. Setting a quantity while the control is disabled shows the count on a disabled button. The count is also lost on a configuration change or process restore. The control should own its quantity. It should remember the last value and show it only while enabled. It should bring the count back on re-enable, let callers read it back, and keep it across saved instance state.

Right now the control treats the quantity label as a fire-and-forget display. setSkuQuantity writes the text into quantityView and flips it to VISIBLE, or hides it with INVISIBLE for null or "". setEnabled forwards the flag to addButton and, when disabling, hides the label. Nothing keeps the string anywhere except inside the TextView. The comment in setEnabled admits the result: enabling does not bring the count back, and only a later setSkuQuantity call with text shows it again.

That pushes bookkeeping onto every caller. A list cell that disables the button while a request is in flight, or while stock is being checked, has to remember the quantity itself and call setSkuQuantity again after setEnabled(true). If it forgets, the count silently disappears. The opposite order is also wrong today. If a caller disables the control first and then sets a quantity, setSkuQuantity makes the label VISIBLE on a disabled button, which contradicts the rule setEnabled tries to enforce. The visible state of the label depends on call order rather than on the two inputs.

So the fix is to make the control hold the quantity as state and derive the label from it. I add a nullable skuQuantity field next to sizeMode. setSkuQuantity stores the value and then calls a single private routine that applies the rule. An empty value gives an INVISIBLE label, as before. A non-empty value sets the text and shows the label only if isEnabled() is true, otherwise it stays INVISIBLE. Keeping one routine means the enabled path and the quantity path cannot drift apart again, which is exactly what happened with the two separate blocks today.

Take an enabled control and the call setSkuQuantity("3"). Both the present and new lines show "3". Then setEnabled(false) hides it in both versions. Then setEnabled(true): the present lines leave the label INVISIBLE, while the new lines find "3" stored and show it again. The second example is a disabled control given setSkuQuantity("5"). Today the label becomes VISIBLE with "5" on a disabled button. With the new lines the text "5" is stored and written to the view, but the label stays INVISIBLE until the control is enabled.

In setEnabled I want to be careful not to hide something that the current code would leave alone. When enabling with nothing stored, the present code does not touch the label at all. The layout's initial visibility for tv_sku_quantity probably starts hidden, but I do not want to depend on that. So setEnabled only runs the refresh when disabling, or when enabling with a non-empty stored quantity. Disabling still always yields INVISIBLE, as today. Enabling with no quantity ever set leaves the label exactly as it was.

A public getter for the quantity comes with this. Once the control owns the value, callers that currently shadow it in their own fields can read it back instead. It returns the last string passed in, null included, without any normalisation, so a caller that passed "" gets "" back.

The other half is surviving a saved instance state. The quantity now lives in a field, and the TextView probably does not freeze its text, so after a rotation the label would come back empty even though the caller set it once. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState subclass of BaseSavedState. It writes and reads the string through a Parcel and has the usual Parcelable.Creator. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as the nested class inherited from View, so it needs no import.

On restore, a state that is not ours goes straight to super, to stay robust. For ours, super gets the wrapped super state and then the stored quantity is applied through setSkuQuantity, so the same visibility rule holds against whatever enabled state the view has at that point. If the saved value is null I skip the call. A fresh view already holds null, and calling setSkuQuantity(null) would needlessly force the label to INVISIBLE. A saved "" is restored as "", which hides the label, matching what the user saw.

I considered re-reading the text from quantityView.getText() in setEnabled instead of adding a field. That would avoid new state, but it cannot tell a cleared quantity from a stale one. setSkuQuantity("") only hides the label and leaves the old text in place, so re-enabling would resurrect a count the caller explicitly cleared. A dedicated field avoids that ambiguity, and it is also what the saved state needs.

I also considered keeping the current behaviour where setSkuQuantity always shows non-empty text regardless of the enabled flag. But then the rule "disabled hides the count" only holds for one call order, and restore would produce different results depending on whether setEnabled ran before or after it. Deriving visibility from both inputs every time is the only way to make the outcome order-independent. This is a caller-visible difference, so the task states it plainly.

Edge cases worth noting: setEnabled is overridden on a view whose children are bound in the constructor, and View's own constructor probably sets the enabled flag directly rather than through setEnabled, so the refresh will not run before quantityView exists. That is unchanged from today, since the existing override already touches addButton and quantityView. The framework only saves state for views with an id, so a control without an id simply will not persist the quantity. I mention that in the SavedState comment. Children are probably restored after the parent's own state in dispatch, but since the TextView does not freeze its text, it should not overwrite what we restored.

Comments have to follow. The file header says callers drive the enabled state and the quantity text. It needs a sentence saying the control keeps the last quantity, shows it only while enabled and keeps it across saved state. The comment in setEnabled that says enabling does not bring the count back becomes false and must be rewritten. The setSkuQuantity javadoc gains the part about being kept while disabled.

Tests should pin down the sequences rather than single calls: set "3" while enabled, then disable, then enable, and the label must end VISIBLE with "3". Disable first, then set "5", and the label must be INVISIBLE with getSkuQuantity returning "5", becoming VISIBLE on enable. Set "3", then set "", then disable and enable, and the label must stay INVISIBLE. A round trip through onSaveInstanceState and onRestoreInstanceState on a second instance must restore "3" and its visibility. Enabling a fresh control that never received a quantity must leave the label's initial visibility untouched.

@@ -3,13 +3,16 @@
  * layout into this ConstraintLayout. Construction runs in a fixed order: read the size mode from
  * the XML attributes, map it to a pixel dimension, inflate, then find the child views and size the
  * button. Afterwards callers drive only the enabled state and the quantity text, and both paths
- * hide the label when there is nothing to show.
+ * hide the label when there is nothing to show. The control keeps the last quantity itself, shows
+ * it only while enabled, and carries it across a saved instance state.
  */
 package com.meituan.retail.c.android.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
      * no attributes are given.
      */
     private int sizeMode = 0;
+    /**
+     * Last quantity text passed to setSkuQuantity; null or "" means no count. It outlives a
+     * disabled period so that enabling the control can show the count again.
+     */
+    @Nullable
+    private String skuQuantity;
 
     public AddToShoppingCartButton(Context context) {
         this(context, null);
@@ -126,25 +135,96 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling hides the count, but enabling does not bring it back; a later setSkuQuantity
-        // call with text is what shows it again.
+        // Disabling hides the count; enabling shows the stored quantity again if there is one.
+        // With nothing stored, enabling leaves the label as it is.
         addButton.setEnabled(enabled);
-        if (!enabled) {
+        if (!enabled || !TextUtils.isEmpty(skuQuantity)) {
+            updateQuantityView();
+        }
+    }
+
+    /**
+     * Stores the quantity and refreshes the label. Null or "" hides the label with INVISIBLE so it
+     * keeps its space; any other text, such as "3", is shown as is while the control is enabled
+     * and kept for later while it is disabled.
+     */
+    public void setSkuQuantity(@Nullable String qty) {
+        skuQuantity = qty;
+        updateQuantityView();
+    }
+
+    /**
+     * Returns the last value passed to setSkuQuantity, unchanged, or null if none was set.
+     */
+    @Nullable
+    public String getSkuQuantity() {
+        return skuQuantity;
+    }
+
+    private void updateQuantityView() {
+        if (TextUtils.isEmpty(skuQuantity)) {
             quantityView.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Null or "" hides the label with INVISIBLE so it keeps its space; any other text, such as
-     * "3", is shown as is.
-     */
-    public void setSkuQuantity(@Nullable String qty) {
-        if (TextUtils.isEmpty(qty)) {
-            quantityView.setVisibility(INVISIBLE);
 
         } else {
-            quantityView.setText(qty);
-            quantityView.setVisibility(VISIBLE);
-        }
+            quantityView.setText(skuQuantity);
+            quantityView.setVisibility(isEnabled() ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.skuQuantity = skuQuantity;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.skuQuantity != null) {
+            setSkuQuantity(ss.skuQuantity);
+        }
+    }
+
+    /**
+     * Carries the quantity text across a configuration change or process restore; the view needs
+     * an id for the framework to save it.
+     */
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        String skuQuantity;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            skuQuantity = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(skuQuantity);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
